When this adapter is used for the row case, the captured text is always shown in full. A long label can push the rest of the row aside, and callers have no way to cap it. An option is wanted that limits how many characters the row shows and marks a cut-short text with an ellipsis. The two tooltip cases should keep passing the complete text to their label, so the full wording is still there on hover. Existing callers that build the adapter from a text and an id must behave exactly as they do today.

The adapter keeps two things: `caseIndex`, which picks the branch, and `text`, the captured string. Cases 0 and 1 build a remembered label lambda from `new LabelContent(this.text, ...)` and hand it to `Tooltips.plainTooltip`. Every other case calls `Texts.text(this.text, ...)` inside the row, after `shouldExecute` has looked at the flags. No branch ever shortens `this.text`, so however long the captured string is, the row shows all of it.

I want a per-instance option and no change to the composable call. So I am adding a final field `maxRowChars` and a three-argument constructor to set it. The existing two-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no limit, so current callers get the same text as before. The field is public and final, like `caseIndex` and `text`, to match how the class already exposes what it captured.

The shortening is done in plain Java before the call, in a private `rowText()` helper. The default branch then passes its result where it passed `this.text`. I looked at limiting the text through the parameters of `Texts.text` itself. That call takes a long run of positional defaults, though, and changing one of those slots, along with the bitmask after the composer, would depend on a parameter order I would have to check elsewhere. Cutting the string first leaves the call untouched apart from its first argument. The flag handling and `skipToGroupEnd` path stay as they are.

The tooltip branches keep `new LabelContent(this.text, 1)` and `new LabelContent(this.text, 2)` with the full text, on purpose. The usual reason to cap a row label is that the whole wording is still available somewhere else, and a tooltip is that place. So the limit is named after the row and applies only in the default branch. I will say so in the header comment and next to the helper, so nobody expects the tooltip label to shrink too.

Here is how `rowText()` behaves. It returns `this.text` unchanged when the limit is 0 or less, when the text is null, or when the length is within the limit. That way the no-limit path hands over the very same object as today, null included, and `Texts.text` receives exactly what it receives now. Otherwise it keeps `maxRowChars - 1` characters and appends a single ellipsis character, written as a `\u2026` escape so the source stays ASCII. The result never has more chars than the limit. A limit of 1 returns just the ellipsis. If the last kept char is a high surrogate, the cut moves back by one so that half a surrogate pair is never displayed. For a limit of 2, that can leave only the ellipsis.

Take the text "Settings panel", which is 14 chars long, in the default case. Today, and with the two-argument constructor after the change, the row shows "Settings panel". With `new TextLambdaAdapter("Settings panel", 5, 8)`, the length 14 is over the limit of 8. The helper keeps 7 chars and the row shows "Setting…". With the same limit and the text "Settings", which is exactly 8 chars, nothing is cut. With `caseIndex` 0 and the same limit, the tooltip label still gets the full "Settings panel".

Nothing else in the class needs to change. The switch, the `changed`/`changedInstance` logic, the lambda keys 1905952188 and -999924215, and the `805306368` constant all stay as they are. `rowText()` is evaluated only inside the execute branch, so a skipped recomposition does no extra string work. The helper reads only final fields, so calling it again for the same instance gives the same string. That keeps the composable's input stable across recompositions.

A test should pin down four things. A limit of 0 or a negative limit returns the identical string. A text whose length equals the limit passes unchanged. A longer text comes back with exactly the limit in chars and ends in the ellipsis. A high surrogate sitting at the cut point is dropped rather than split. It should also check that the two-argument constructor leaves `maxRowChars` at 0, and that the tooltip cases never see a shortened text.

@@ -3,16 +3,26 @@
  * tooltip through a remembered label lambda, each with its own key and label variant. Any other
  * case renders the text directly inside a row. The composer decides from the changed flags whether
  * to run the body or skip to the group end.
+ *
+ * The row case can be given a character limit. A longer text is cut short and ends with an
+ * ellipsis, while the tooltip cases always pass the full text to their label.
  */
 package unnamed;
 
 public final class TextLambdaAdapter implements Function3 {
     public final int caseIndex;
     public final String text;
+    // Longest text the row case shows before cutting it short; 0 or less shows the whole text.
+    public final int maxRowChars;
 
     public TextLambdaAdapter(String text, int id) {
+        this(text, id, 0);
+    }
+
+    public TextLambdaAdapter(String text, int id, int maxRowChars) {
         this.caseIndex = id;
         this.text = text;
+        this.maxRowChars = maxRowChars;
     }
 
     @Override
@@ -73,7 +83,8 @@
                 // The row receiver is not inspected, so only bits 0 and 4 matter: flags 16 give
                 // false, and 17 or 0 give true.
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the text limited to maxRowChars; the tooltip cases above keep it whole.
+                    Texts.text(rowText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -81,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown by the row case: the captured text itself when no limit applies or it already
+    // fits, otherwise its start followed by an ellipsis so the result has at most maxRowChars chars.
+    private String rowText() {
+        if (this.maxRowChars <= 0 || this.text == null || this.text.length() <= this.maxRowChars) {
+            return this.text;
+        }
+        int end = this.maxRowChars - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
 }
